When no listener is given, the helper takes exactly one location fix and reports it, or reports nothing if that single fix fails. In high-accuracy mode the first answer is often a coarse network fix hundreds of metres off, and one transient failure means the worker's position is lost until the next round. The reporting mode should try a few fixes a short time apart and stop early once one is precise enough. It should then send the most precise successful fix, so that worker tracks are more accurate and have fewer gaps. Callers that pass a listener must see no difference.

Today the constructor sets the AMap client to once-location in Hight_Accuracy mode. Every callback is posted to the main thread and handed to onLocation. Without a listener, onLocation reports the fix only when the error code is 0 and SaveParamets.isLogin() holds. It then calls destroyLocation straight away. Each reporting instance therefore gets exactly one chance. Whatever the first callback delivers is what the server gets, and if that callback fails the server gets nothing.

The location service and the main and map screens use this reporting path by building an instance and calling startLocation. They keep no reference. That one-shot design is the weakness. A high-accuracy once-fix frequently comes back from wifi or cell positioning first, with an accuracy radius far larger than a satellite fix would give. A temporary failure, such as no network or a positioning timeout, silently drops that round. The code never looks at getAccuracy() at all. A 600 m fix and a 10 m fix are treated the same.

What I want is a short burst of attempts in the reporting mode only. Each attempt is one more once-location run on the same client, started a short delay after the previous callback. I keep the best successful fix seen so far. I stop early as soon as the best fix is within a fixed accuracy bound. When the attempts run out or the bound is met, I report the best fix if there is one and the user is logged in, and then destroy the client as before. I'll use three attempts, a bound of 100 metres and a 2000 ms pause. That caps the extra time at roughly two pauses plus two fix durations.

I considered switching the option to continuous location with an interval and filtering callbacks. That changes how the client behaves for the listener callers too, since the option is built in the shared constructor. It also makes stopping depend on counting callbacks from a running stream. Re-running a once-location on the same client keeps the option untouched. It also keeps every callback going through the same main-thread post and onLocation path. I also considered AMap's own option for waiting on a better fix. That option trades time for accuracy inside a single attempt, but it does nothing for an attempt that fails outright. The retry loop covers both cases.

The listener branch stays exactly as it is. It still reports the first callback's success or failure and returns before destroyLocation. The settings screen and the three order-creation fragments pass a listener and call destroyLocation themselves, so they must keep getting one answer per start. The new counting and best-fix bookkeeping sit after that early return, so none of it touches them.

The retry itself is a Runnable field posted with mainHandler.postDelayed. It stops and restarts the client only while client is non-null. destroyLocation must also remove that Runnable from the handler. If it didn't, a pending retry would wake after release and find nothing to do, but it would stay in the queue. Removing it keeps release immediate. The existing null check on client still turns late calls into no-ops. startLocation resets the attempt counter and the kept fix, so a start always begins a fresh burst. The retries call client.startLocation directly so that they do not reset the count.

Comparing fixes needs care with accuracy values of 0. Android's Location reports 0 when no accuracy is known. AMapLocation extends it, so a 0 here means unknown, not perfect. A fix with unknown accuracy is never "accurate enough" to stop early. It does replace the kept fix when nothing successful has been kept yet, because a located fix beats no fix. It never displaces a kept fix whose accuracy is known. Between two fixes with known accuracy, the smaller radius wins. A tie keeps the earlier one, which matters little but keeps the choice stable.

Failures count as attempts. A burst of three failures therefore ends after the third, reports nothing and destroys the client, as today's single failure does. A null location also counts as a failed attempt. The login check moves from the first callback to the end of the burst, so a user who logs out during the few seconds of retries is not reported. That seems right, because the token read in report would be stale anyway.

Take one example where the first fix succeeds at 550 m, the second fails with a nonzero error code, and the third succeeds at 35 m. Under the present lines the 550 m fix is reported at once and the client is destroyed after the first callback. Under the new lines the first callback keeps the 550 m fix and schedules a retry. The second counts as an attempt without changing the kept fix. The third replaces it, since 35 is below 550. Three attempts are then used up, so the 35 m fix is reported and the client is destroyed.

In a second case the first fix fails, so the present lines report nothing. The new lines retry after 2000 ms. If that fix succeeds at 20 m, it is within the 100 m bound, so the burst stops at the second attempt and reports that fix without spending the third. A first fix at exactly 100 m already meets the bound under the new lines, because the comparison is less-than-or-equal. It is reported right away, just as the present code would report it.

Nothing about what report sends changes. The same four parameters go to addYWGPS, built from whichever fix is chosen, so the server protocol is untouched. The header comment and the class Javadoc both describe the reporting mode as one fix followed by immediate release. Both become false, so I rewrite them to describe the burst and the choice of the most precise fix. The comment on the listener branch's early return remains accurate.

A test should drive onLocation through a fake sequence of callbacks in the reporting mode. It should check that three failures report nothing and destroy the client, and that a fix at or under the bound stops the burst early. It should check that the most precise of several successes is the one reported, and that a 0-accuracy fix never ends the burst early or displaces a known one. It should also check that destroyLocation during the pause cancels the pending retry, and that a listener still gets exactly one callback per start.

@@ -1,8 +1,10 @@
 /*
- * Runs one high-accuracy AMap location fix with address lookup and hands the result to onLocation
- * on the main thread. With a listener, success or failure goes to it, and the client is left for
- * the caller to release through destroyLocation. Without a listener, a successful fix for a
- * logged-in user is sent to the server through report, and the client is destroyed right away.
+ * Runs high-accuracy AMap location fixes with address lookup and hands each result to onLocation
+ * on the main thread. With a listener, the first fix's success or failure goes to it, and the
+ * client is left for the caller to release through destroyLocation. Without a listener, up to
+ * MAX_ATTEMPTS one-shot fixes are taken RETRY_DELAY_MS apart, stopping early once one is within
+ * GOOD_ACCURACY metres; the most accurate successful fix is sent to the server through report for
+ * a logged-in user, and the client is then destroyed.
  * Call startLocation after construction; both public methods do nothing once client is null.
  */
 package com.zaldelor.steward.util;
@@ -27,13 +29,33 @@
 
 /**
  * 高德单次定位。有监听时把结果交给 OnLocationListener（主线程）；
- * 无监听时把登录员工的位置上报服务器（wk/workerLocus/android/add），上报后释放定位。
+ * 无监听时最多定位 MAX_ATTEMPTS 次，精度达标即提前结束，取精度最好的一次
+ * 把登录员工的位置上报服务器（wk/workerLocus/android/add），上报后释放定位。
  */
 public class LocationUtils {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OnLocationListener listener;
     private AMapLocationClient client;
+
+    /** 无监听时最多定位的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 精度（米）不大于该值即停止重试 */
+    private static final float GOOD_ACCURACY = 100f;
+    /** 两次定位之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempts;
+    private AMapLocation best;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
+    };
 
     /**
      * 定位一次并上报员工位置
@@ -68,12 +90,17 @@
 
     public void startLocation() {
         if (client != null) {
+            // Each start begins a fresh burst of attempts in the reporting mode.
+            attempts = 0;
+            best = null;
             client.startLocation();
         }
     }
 
     public void destroyLocation() {
         if (client != null) {
+            // A retry still waiting on the handler must not outlive the client.
+            mainHandler.removeCallbacks(retryRunnable);
             client.stopLocation();
             client.onDestroy();
             // Nulling the client turns later start or destroy calls into no-ops.
@@ -95,10 +122,40 @@
             // client itself.
             return;
         }
-        if (ok && SaveParamets.isLogin()) {
-            report(location);
+        // Failures count as attempts too; keep the most accurate successful fix seen so far.
+        attempts++;
+        if (ok && isBetter(location, best)) {
+            best = location;
+        }
+        if (attempts < MAX_ATTEMPTS && !isAccurateEnough(best)) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (best != null && SaveParamets.isLogin()) {
+            report(best);
         }
         destroyLocation();
+    }
+
+    /**
+     * 精度已知且不大于 GOOD_ACCURACY（精度为 0 表示未知）
+     */
+    private static boolean isAccurateEnough(AMapLocation location) {
+        return location != null && location.getAccuracy() > 0
+                && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * candidate 是否比 current 更精确；未知精度只在尚无结果时被采用
+     */
+    private static boolean isBetter(AMapLocation candidate, AMapLocation current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= 0) {
+            return false;
+        }
+        return current.getAccuracy() <= 0 || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
